The cart product callbacks report each execution to the telemetry manager, but the start and end times they send are always zero. A slow response handler therefore looks the same as an instant one, and no record can be placed in time. Both the response and the error path should report when the handler really started and when it finished, so that the execution records can be used to judge performance. Nothing else should change: the handlers do the same work, nothing is sent when there is no telemetry manager, and a handler that throws is still not reported.

Both around-advice methods follow the same pattern. They run the handler, fetch the telemetry manager, declare startTime and endTime as 0L, and pass both to logExecution if a manager exists. The two values are constants and no clock is read anywhere in either method. Every record therefore claims that the execution started at zero and ended at zero, whatever the handler did.

The position of the declarations is part of the problem. startTime is declared after the handler has already returned, so replacing 0L with a clock call on the same line would still be wrong. It would measure the gap between two neighbouring statements and leave the handler out. The start has to be read before handleResponse or handleError is called, and the end has to be read as soon as that call returns.

I also want the end time read before the telemetry manager is fetched. The present order is handler, then manager, then times, and keeping it would count the cost of getTelemetryManager as handler time. That cost is probably small, but the handlers are short as well, so even a small addition could distort the figure. With the end time read first, the interval covers the handler and nothing that belongs to telemetry.

The same block stands in both methods with the same mistake in it. I could correct each copy separately, but the order of the steps now matters, and two copies could drift apart again. I prefer one private helper in the companion that takes the join point and the handler as a lambda, reads the clock on either side of the call, and then reports. It is inline, so the lambda costs no extra object per callback. The advice methods keep their names, parameters and null result, so anything that calls them is unaffected. OrderPDPViewModel creates the observer from a view model alone, and that constructor stays as it is.

For the clock I choose System.currentTimeMillis. The parameters are a start and an end rather than a duration, so a point in time is the natural reading, and System.nanoTime has no meaningful origin to offer as one. That logExecution expects epoch milliseconds is my inference from these arguments, and it should be checked against the telemetry manager before this goes in. The drawback of a wall clock is that it can be adjusted while a handler runs, which could in rare cases put the end before the start. I accept that for a diagnostic record.

As an example, take a response whose handler starts at 1700000000000 and needs 35 milliseconds. Today logExecution receives 0 and 0. With the helper it receives 1700000000000 and 1700000000035, so both the moment and the 35 milliseconds can be recovered. If an error handler starts at the same instant and finishes within the same millisecond, today's values are again 0 and 0, while the new ones are 1700000000000 twice. The duration is still zero there, but the record now has a real time.

Exceptions need a deliberate decision. At present an exception from the handler leaves the advice method before telemetry is reached, and the comment in the response path says so. A finally block would report such executions too, but that would add records that do not exist today, and it is a separate question from wrong times. The helper therefore has no try: the exception propagates as before and nothing is logged. I keep that remark in the response path and state the rule on the helper as well. The file header also needs to mention the times.

A test should use a telemetry manager that records its arguments and a handler that takes a noticeable time. It should check, for both paths, that the start is not earlier than a clock reading taken before the callback, that the end is not later than one taken after it, and that the difference covers the delay. Two further cases are worth pinning down: a throwing handler produces no record and its exception reaches the caller, and a missing telemetry manager still lets the handler run.

@@ -1,9 +1,9 @@
 /*
  * Publishes a fetched cart product through OrderPDPViewModel's cartProductLiveData, or logs and
  * reports the failure. Each callback builds an AspectJ join point from a static part prepared once
- * in the companion. It then calls the matching around-advice method, which runs the handler and
- * afterwards passes the join point to the telemetry manager when one exists. The observer keeps no
- * state beyond its view model.
+ * in the companion. It then calls the matching around-advice method, which times the handler and
+ * afterwards passes the join point, with the handler's start and end time, to the telemetry manager
+ * when one exists. The observer keeps no state beyond its view model.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -46,14 +46,9 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun responseAroundAdvice(cartProductObserver: CartProductObserver, cartProduct: CartProduct, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs before telemetry, so an exception while setting the cart product
-            // skips the telemetry call.
-            handleResponse(cartProductObserver, cartProduct, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            // An exception while setting the cart product skips the telemetry call.
+            runTimed(proceedingJoinPoint) {
+                handleResponse(cartProductObserver, cartProduct, proceedingJoinPoint)
             }
             return null
         }
@@ -67,12 +62,8 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun errorAroundAdvice(cartProductObserver: CartProductObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleError(cartProductObserver, mcDException, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            runTimed(proceedingJoinPoint) {
+                handleError(cartProductObserver, mcDException, proceedingJoinPoint)
             }
             return null
         }
@@ -83,6 +74,22 @@
             // cartProductLiveData keeps whatever value it last held.
             McDLog.errorException(mcDException)
             PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
+        }
+
+        /**
+         * Runs the handler and reports the join point with the wall-clock times, in milliseconds,
+         * taken directly before and after it. A handler that throws is not reported.
+         */
+        private inline fun runTimed(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            val startTime = System.currentTimeMillis()
+            handler()
+            // Read before the telemetry manager is fetched, so that fetching it is not counted as
+            // part of the handler.
+            val endTime = System.currentTimeMillis()
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            }
         }
 
         init {
